The city picker always opens on the first province and its first city, even when the screen already knows the user's location. Someone correcting a saved choice has to scroll through both wheels again. Let a screen say, by province and city code, where the picker should open. Screens that say nothing, or give codes that are not in the list, should still start at the top.

Today showPicker calls setSelectOptions(0, 0, 0) unconditionally, so every opening lands on the first province and its first city. The class offers no way to influence this, because the constructor takes only the activity and the callback. A screen that already holds a province code and a city code has nowhere to put them, and the user has to find the same entries again.

I want the starting point expressed as codes, not as wheel positions. Positions depend on the order of the cached province list, which a screen should not have to know, whereas onLocationSelected already hands out provinceCode and cityCode. A screen can keep those two strings and give them back later. Names would also be possible, but they are display text and a weaker key. I also considered having the dialog silently remember the last confirmed choice. That would change how reopening behaves for existing screens, and it would not help with a location saved before the dialog was created. An optional setter leaves the constructor and showPicker() as they are, which matters because SelectLocationActivity, BindingBandWidthActivity and VerifyBandWidthAndIdActivity all use the two-argument constructor and call showPicker() without arguments.

The codes have to be resolved when the picker is shown, since the item lists may still be empty when the setter is called. Province items and city items are both PickerItem and both carry their code in cityCode, so one small lookup serves both levels. The province is resolved first, and the city is then searched only inside cities.get(provinceIndex), relying on the two lists being parallel. Suppose the second province has code "44" and its third city has code "4403". A screen that knows both gets (0, 0, 0) under the present lines. With the codes set, the lookup yields 1 and then 2, so the call becomes setSelectOptions(1, 2, 0).

The fallback is index 0 at each level separately. With no codes set, both lookups return 0 and the picker opens exactly where it does now. A province code of "99" that matches nothing, with a null city code, also gives (0, 0, 0). A known province with an unknown city opens on that province's first city, which is still closer than the top of the list. Items may themselves have a null code, so the comparison is made from the requested code, which has already been checked for null. If the province is not found, the city code is searched in the first province; that will probably find nothing, as city codes are presumably distinct across provinces.

A test should pin down four cases: no codes, both codes known, a known province with an unknown city, and an unknown province. It should also show that calling the setter again before another showPicker moves the starting point. One thing to check on a device is that OptionsPickerView fills the city wheel for a province other than the first when setSelectOptions runs after setPicker. It probably does, given that the lists are passed as linked, but until now only zeros have been passed here.

@@ -39,9 +39,22 @@
      */
     private ArrayList<ArrayList<PickerItem>> cities = new ArrayList<ArrayList<PickerItem>>();
 
+    // Codes of the entries the picker opens on; null means the first entry.
+    private String initialProvinceCode;
+    private String initialCityCode;
+
     public LocationSelectorDialog(BaseActivity activity, LocationSelectedListener callback){
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Sets where the next showPicker calls open, using the codes reported to onLocationSelected.
+     * A code that is null or not in the list falls back to the first entry of its level.
+     */
+    public void setInitialLocation(String provinceCode, String cityCode) {
+        this.initialProvinceCode = provinceCode;
+        this.initialCityCode = cityCode;
     }
 
     public boolean showPicker() {
@@ -58,8 +71,11 @@
             pickerView.setTitle("选择城市");
 
             pickerView.setCyclic(false, false, false);
-            // The picker opens on the first province and its first city.
-            pickerView.setSelectOptions(0, 0, 0);
+            // The picker opens on the initial location if one is set and found, otherwise on the
+            // first province and its first city.
+            int provinceIndex = indexOfCode(provinces, initialProvinceCode);
+            int cityIndex = indexOfCode(cities.get(provinceIndex), initialCityCode);
+            pickerView.setSelectOptions(provinceIndex, cityIndex, 0);
 
             pickerView.setTextSize(18f);
             pickerView.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener(){
@@ -89,6 +105,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the position of the first item with the given code, or 0 if there is none.
+     */
+    private int indexOfCode(ArrayList<PickerItem> items, String code) {
+        if (code != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (code.equals(items.get(i).cityCode)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void loadProvinces(ProvinceList provinceList){
